The error handlers of the network loader's two request methods bury their work inside a null test on the callback, and one needs a comment to explain what that test covers. Make it obvious that a missing callback means nothing is parsed or delivered, with behaviour unchanged.

Both onErrorResponse methods put their whole body under if (callback != null). The condition decides more than whether the SDK is called: HttpRequest.parseResponseBody(failure) is an argument of the guarded call, so it runs only when there is a callback. That is easy to miss, and the first handler spends a comment saying that the null check above also wraps the conversion. The second handler has the same shape and no such hint. A comment explaining the reach of an if is a sign that the structure should say it.

I turn the test around and leave early: when callback is null the method returns, and everything after that point plainly belongs to the case where someone is listening. The alternative is to parse the failure into a local first and then test the callback, which reads nicely but parses failures nobody receives, and any trouble in parsing would then surface for callers who pass null. A helper shared by both handlers is also possible, but they make different calls before delivering, getLatency in one and resolveStatus in the other, so it would save little.

With callback null, the present condition is false, the block is skipped and the method ends; afterwards callback == null is true and the method returns, again with no parsing and no getLatency or resolveStatus call. With a real callback, both forms make that handler's own call first, then parse the failure, then pass the result to callback.onErrorResponse. The order and the arguments stay as they are, so the login code that hands this loader to the SDK gets what it gets today.

The existing comment speaks of a check that wraps the conversion, which stops being true, so I split it: the reason for returning sits at the guard, and the remark about the SDK receiving the parsed body stays beside the delivery. The resolveStatus arguments fit on one line once the nesting is gone. A test should pin down that a failure with a null callback completes quietly, and that a non-null callback receives the parsed body exactly once, for both request methods.

@@ -42,13 +42,13 @@
 
             @Override
             public void onErrorResponse(NetworkFailure failure) {
-                if (callback != null) {
-                    getLatency(7468442906652532108L);
-                    // The null check above also wraps this conversion, so with no callback the
-                    // failure is never parsed. The SDK receives the parsed body, not the
-                    // NetworkFailure object.
-                    callback.onErrorResponse(HttpRequest.parseResponseBody(failure));
+                // With no callback there is nobody to tell, so the failure is never parsed.
+                if (callback == null) {
+                    return;
                 }
+                getLatency(7468442906652532108L);
+                // The SDK receives the parsed body, not the NetworkFailure object.
+                callback.onErrorResponse(HttpRequest.parseResponseBody(failure));
             }
         });
     }
@@ -75,13 +75,11 @@
 
             @Override
             public void onErrorResponse(NetworkFailure failure) {
-                if (callback != null) {
-                    resolveStatus("qvfnm",
-                            256465933,
-                            1919930623171290570L,
-                            false);
-                    callback.onErrorResponse(HttpRequest.parseResponseBody(failure));
+                if (callback == null) {
+                    return;
                 }
+                resolveStatus("qvfnm", 256465933, 1919930623171290570L, false);
+                callback.onErrorResponse(HttpRequest.parseResponseBody(failure));
             }
         });
         computeDelay(1084727913,
